Export bundles are always written to the JVM-wide temporary directory. On hosts where that directory is small, shared or cleaned often, large bulk reads compete with everything else for space. When mdif.debug.save.exportbundle is turned on to keep bundles for inspection, they pile up there too, and nothing reports where a kept bundle went.

Operators should be able to name a dedicated directory with the system property mdif.exportbundle.dir. Code that builds a repository should be able to set one per instance. The directory should be created if it is missing, and a wrong setting should fail clearly. Each kept bundle's path should be logged. Without any setting, behaviour stays as it is.

Today createTempFile reads the java.io.tmpdir system property on every call and builds the path by joining that string, File.separator and a name made of impexp_, a letter, the current milliseconds and .zip. There is no other input to this choice. The TEMP_DIR constant is only the property name, and no instance state or other property is consulted.

That matters because the bulk read pipeline downloads the whole export result and writes it to this file before parsing. The same helper is probably also used on the import side, since the edit class calls createTempFile directly. Every bundle lands wherever the JVM's temporary directory happens to be. A deployment that wants these files on a larger volume, or separated from other scratch data, has to change java.io.tmpdir for the whole process, which affects far more than this plugin.

The debug flag makes the gap sharper. When mdif.debug.save.exportbundle is true, the finally blocks of both executeBatchRead overloads skip tmpFile.delete(), so bundles are deliberately kept. Nothing at that point says where they are. Someone turning the flag on to inspect a failing export has to go looking through the shared temp directory for impexp_ files.

I want three sources for the directory, in a fixed order. First comes a directory set on the instance, for code that constructs the repository and knows its environment. Next is a new system property, mdif.exportbundle.dir, read once at class load in the same static block that already reads the save flag, so operators can configure it without code. Last is java.io.tmpdir, exactly as today. The property mirrors how SAVE_EXPORT_BUNDLE is handled, as a static value filled by the static initializer, so the two debug and storage settings live side by side. The instance setter mirrors setTimeOutInterval, which is the existing per-instance knob.

I considered pointing java.io.tmpdir itself at another directory inside this class, or changing TEMP_DIR into a path. Both would either mutate a process-wide property or break the meaning the TEMP_DIR comment documents. A separate resolution step is cleaner. It keeps TEMP_DIR as the property name and only falls back to it when nothing else is configured.

Resolution goes into a private helper that createTempFile calls in place of System.getProperty(TEMP_DIR). The helper returns a string, so the rest of createTempFile is untouched, including both places that build the candidate with tmpDir + File.separator + name, the retry loop and createNewFile. For the fallback it returns the raw property value, so the default path is built byte for byte as before. For a configured directory it returns dir.getPath().

For a configured directory the helper creates it with mkdirs when it is missing. It raises IOException when it cannot be created, or when the path names something that is not a directory. The creation check is written as not exists, and not mkdirs, and not isDirectory. That way a concurrent creation by another thread, which makes mkdirs return false even though the directory now exists, does not count as a failure.

The java.io.tmpdir fallback gets none of these checks. Today a bad temp directory surfaces as the IOException from createNewFile, and I don't want to change that default path at all.

createTempFile already declares IOException, so the new failures need no signature change. The batch readers' existing IOException handling probably turns them into the same internal failure they raise today for temp file problems. The edit side probably handles createTempFile's IOException as it already must.

The messages are plain literals, built the way toAssetIDString builds its error text. Adding new keys to the message bundle would mean touching a resource file outside this class.

The system property value is trimmed, and a blank value counts as unset, following the sysProp.length() > 0 guard used for the save flag. The instance setter stores whatever it is given, including null, which restores the fallback chain. Validation happens when the next temp file is created, not in the setter. A directory on a mount that is not ready yet can then be configured early, and the getter simply reports what was set. I document that the getter does not reflect the property or tmpdir fallback, so nobody mistakes it for the effective location.

Both finally blocks gain an else branch. When SAVE_EXPORT_BUNDLE is true, they log the kept bundle's absolute path at info level. Deletion behaviour is unchanged: the file is still deleted when the flag is off, and the result of delete is still unchecked. The comment in the id-based overload says the bundle "stays in the temp directory". I reword it to the configured temp directory and mention the logged location. I also extend the TEMP_DIR comment to say it is resolved only when no other directory is configured.

Take java.io.tmpdir as /tmp with nothing else set. Today the candidate is /tmp/impexp_a followed by the milliseconds and .zip, and after the change it is exactly the same string. Now start the JVM with mdif.exportbundle.dir set to " /data/bundles ". EXPORT_BUNDLE_DIR becomes /data/bundles. The first batch read creates that directory if it is absent, and the bundle is written as /data/bundles/impexp_a followed by the milliseconds and .zip. If the save flag is also on, the log shows "Export bundle kept at /data/bundles/impexp_a…zip". If the property instead points at an existing regular file, createTempFile throws IOException with "Temporary bundle location '…' is not a directory". A directory set with setTempDirectory wins over the property in every case.

Tests should pin down the precedence order of instance setting, property and tmpdir. They should check that an unconfigured path is identical to the old one, and that a missing configured directory gets created. They should check the IOException for a path that is a plain file, and that setTempDirectory(null) falls back again. The property is read at class load, so the property case needs a fresh class loader or a forked JVM. The instance setter is the easier thing to exercise directly.

@@ -97,6 +97,15 @@
 
 	/** Export bundle flag - value. */
 	private static boolean SAVE_EXPORT_BUNDLE = false;
+
+	/** Export bundle directory - system property. */
+	private static final String EXPORT_BUNDLE_DIR_SYS_PROPERTY = "mdif.exportbundle.dir";
+
+	/**
+	 * Export bundle directory - value. Null when the property is unset or blank, in which case
+	 * the directory named by java.io.tmpdir is used.
+	 */
+	private static String EXPORT_BUNDLE_DIR = null;
     
     static {
         // Read once at class load. When the property is set to a non-empty value, only "true" in
@@ -106,6 +115,12 @@
         if (sysProp != null && sysProp.length() > 0) {
             SAVE_EXPORT_BUNDLE = Boolean.parseBoolean(sysProp);
         }
+        // Also read once at class load. Surrounding blanks are trimmed and a blank value counts
+        // as unset; the directory itself is only checked when a temp file is created.
+        String dirProp = System.getProperty(EXPORT_BUNDLE_DIR_SYS_PROPERTY);
+        if (dirProp != null && dirProp.trim().length() > 0) {
+            EXPORT_BUNDLE_DIR = dirProp.trim();
+        }
     }
 
 	/** Type manager. */
@@ -120,9 +135,15 @@
 
     private int timeOutInterval = DEFAULT_TIME_OUT_INTERVAL;
 
+    /**
+     * Directory for temporary bundles set on this instance, or null to fall back to the
+     * mdif.exportbundle.dir system property and then to java.io.tmpdir.
+     */
+    private File tempDirectory = null;
+
 	/**
 	 * This is the name of the system property that holds the temporary directory, not a path
-	 * itself; createTempFile resolves it on each call.
+	 * itself; createTempFile resolves it on each call when no other directory is configured.
 	 */
 	private static final String TEMP_DIR = "java.io.tmpdir";
 
@@ -155,6 +176,25 @@
      */
     public void setTimeOutInterval(int timeOutInterval) {
         this.timeOutInterval = timeOutInterval;
+    }
+
+    /**
+     * @return the directory set through setTempDirectory, or null when none is set; the system
+     *         property and java.io.tmpdir fallbacks are not reflected here
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the directory in which temporary bundles are created. It takes precedence over the
+     * mdif.exportbundle.dir system property; null restores the fallback. The directory is not
+     * checked here but when the next temp file is created, and it is created if missing.
+     *
+     * @param tempDirectory the directory to use, or null
+     */
+    public void setTempDirectory(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
     }
 
     /**
@@ -222,10 +262,12 @@
             if (tmpFile != null) {
                 if (tmpFile.exists()) {
                     // Deletion depends only on the debug flag; when mdif.debug.save.exportbundle
-                    // is true the bundle stays in the temp directory after the call. The result of
-                    // delete is not checked.
+                    // is true the bundle stays in the configured temp directory after the call and
+                    // its location is logged. The result of delete is not checked.
                     if (!SAVE_EXPORT_BUNDLE) {
                         tmpFile.delete();
+                    } else {
+                        getLogger().info("Export bundle kept at " + tmpFile.getAbsolutePath());
                     }
                 }
             }
@@ -282,6 +324,8 @@
                 if (tmpFile.exists()) {
                     if (!SAVE_EXPORT_BUNDLE) {
                         tmpFile.delete();
+                    } else {
+                        getLogger().info("Export bundle kept at " + tmpFile.getAbsolutePath());
                     }
                 }
             }
@@ -858,13 +902,46 @@
 	}
 
 	/**
-	 * Creates an empty file in the directory named by java.io.tmpdir. The name is impexp_ plus a
-	 * letter, the current time in milliseconds and .zip. If the name is taken, it waits 100 ms,
-	 * advances the letter and builds a new name, up to ten times.
+	 * Picks the directory for temporary bundles: the one set on this instance, then the one named
+	 * by the mdif.exportbundle.dir system property, then java.io.tmpdir. A configured directory
+	 * that does not exist is created with its parents; one that cannot be created, or that names
+	 * something other than a directory, raises IOException. The java.io.tmpdir fallback is
+	 * returned as it is, without these checks.
+	 */
+	private String resolveTempDirectoryPath() throws IOException
+	{
+		File dir = tempDirectory;
+		if (dir == null && EXPORT_BUNDLE_DIR != null)
+		{
+			dir = new File(EXPORT_BUNDLE_DIR);
+		}
+		if (dir == null)
+		{
+			return System.getProperty(TEMP_DIR);
+		}
+		// isDirectory is checked again so that a concurrent creation is not taken as a failure.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Unable to create temporary bundle directory '"
+					+ dir.getAbsolutePath() + "'");
+		}
+		if (!dir.isDirectory())
+		{
+			throw new IOException("Temporary bundle location '" + dir.getAbsolutePath()
+					+ "' is not a directory");
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Creates an empty file in the directory chosen by resolveTempDirectoryPath, which is the one
+	 * named by java.io.tmpdir unless another is configured. The name is impexp_ plus a letter,
+	 * the current time in milliseconds and .zip. If the name is taken, it waits 100 ms, advances
+	 * the letter and builds a new name, up to ten times.
 	 */
 	File createTempFile() throws IOException
 	{
-		String tmpDir = System.getProperty(TEMP_DIR);
+		String tmpDir = resolveTempDirectoryPath();
 		Character offset = 'a';
 		String name = "impexp_" + offset + System.currentTimeMillis() + ".zip";
 		File tmpFile = new File(tmpDir + File.separator + name);
